Looking up an account data kind by a numeric code that has no kind, such as 7, -1 or 14, quietly gives back null. The mistake then shows up somewhere else, typically as a bare NullPointerException when the kind's value class is requested, with no hint of which code was wrong. An unassigned code should be refused at the lookup itself with an IllegalArgumentException that names the code. Code 7 deserves a clearer message, because it is easily reached by mistaking CAN_UNREGISTER's ordinal for its code. All assigned codes must keep giving the kinds they give today.

fromCode maps a numeric code to a kind through a switch, and whatever the switch does not recognise falls to the default branch, which returns null. The comment above the method admits this: code 7, negative codes and anything above 13 return null, and callers are told to check the result before using it. So the contract for a wrong code rests entirely on every caller remembering that sentence.

That trust looks misplaced. FieldStateBinder takes the result of fromCode(boundField.typeCode()) and calls getValueClass on it to compare against a field's type, while FieldBinding puts the result straight into its valueType. If the code is wrong, the first probably dies with a NullPointerException that says nothing about the code, and the second probably carries the null along until something later trips over it. In both cases the code comes from a declaration on a bound field, so a bad one is a programming mistake, not a condition to recover from at run time.

The numbering makes that mistake easy. Codes 0 to 6 equal the ordinals, then 7 is skipped, and from CAN_UNREGISTER on each code is the ordinal plus one. Somebody who counts constants arrives at 7 for CAN_UNREGISTER, whose code is really 8. Today that yields null. Counting wrongly further along is worse in a different way, since 9 is a valid code and gives MSGS_AUTH_METHOD_SELECTION even if the author was after COUNTRY_SETTING_V4. I cannot detect that second case from a number alone, but I can state the trap plainly in the method's comment.

I am making the lookup throw IllegalArgumentException for any code without a kind. The default branch reports the offending number, and 7 gets its own case whose message points to 8 for CAN_UNREGISTER. A separate case for 7 also records in the switch itself that the gap is deliberate, so nobody is tempted to close it by renumbering, which would silently change the meaning of codes already in use.

I considered leaving null in place and adding checks where the lookup is used, as the present comment suggests. That repeats the same check at each caller, and each would have to invent its own message while the lookup already knows exactly what went wrong. I also considered deriving the kind from the ordinal with an adjustment past the gap. That is shorter, but it ties the codes to declaration order, so inserting a constant would shift every code after it. The explicit switch is safer and I am keeping it.

Two inputs show the difference. With code 7 the switch finds no case today and returns null; afterwards it throws with "Account data code 7 is not assigned; CAN_UNREGISTER is code 8". With code 14 it returns null today; afterwards it throws with "Unknown account data code: 14", and -1 is treated the same way with its own number in the message. Code 8 still gives CAN_UNREGISTER and code 13 still gives CACHEABLE_SETTINGS, because those cases are untouched.

The one behaviour a caller can notice is the exception in place of null. What still has to be checked is whether anything behind FieldBinding treats a null valueType as a legitimate "no kind" marker. I think that is unlikely, given that the type code is there to select a kind, but if such a use turns up it should decide before calling the lookup. The descriptions have to move with the behaviour: the opening summary should say that codes without a kind are refused, and the method's comment can no longer tell callers to check for null.

A test should pin every assigned code to its kind, especially the pair around the gap, 6 giving CARD_BRANDS and 8 giving CAN_UNREGISTER. It should then assert that -1, 7 and 14 each throw IllegalArgumentException and that the message contains the number passed in. For 7 it is worth checking that the message mentions CAN_UNREGISTER too, since that hint is the only reason the case stands apart from the default.

@@ -1,7 +1,8 @@
 /*
  * Names each kind of account data and pairs it with the Java type of its value and the
  * ServerDataKey used for it on the server. SETTINGS_MENU_INFO and CACHEABLE_SETTINGS carry no
- * server key, so getServerKey returns null for them. fromCode turns a numeric code into a kind.
+ * server key, so getServerKey returns null for them. fromCode turns a numeric code into a kind and
+ * refuses any code that has no kind.
  */
 package unnamed;
 
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Codes 0 to 6 equal the constants' ordinals, but there is no case 7. From CAN_UNREGISTER on,
-     * each code is its ordinal plus one: code 10 gives COUNTRY_SETTING_V4, whose ordinal is 9.
-     * Code 7, negative codes and anything above 13 return null, so callers must check the result
-     * before using it.
+     * Finds the kind that a numeric code stands for.
+     *
+     * <p>Codes 0 to 6 equal the constants' ordinals, but code 7 is not assigned. From
+     * CAN_UNREGISTER on, each code is its ordinal plus one: code 10 gives COUNTRY_SETTING_V4, whose
+     * ordinal is 9. Never pass an ordinal here: past the gap it gives the wrong kind, not an error.
+     *
+     * @param code the code to look up, from 0 to 13 but not 7
+     * @return the kind with that code, never null
+     * @throws IllegalArgumentException if no kind has that code, which is so for 7, for negative
+     *     codes and for anything above 13
      */
     public static AccountDataKind fromCode(int code) {
         switch (code) {
@@ -56,6 +63,11 @@
                 return HAS_DEPOSIT_ACCOUNT;
             case 6:
                 return CARD_BRANDS;
+            case 7:
+                // Deliberate gap in the numbering. It is also the ordinal of CAN_UNREGISTER, so
+                // the message points to the code that was probably meant.
+                throw new IllegalArgumentException(
+                        "Account data code 7 is not assigned; CAN_UNREGISTER is code 8");
             case 8:
                 return CAN_UNREGISTER;
             case 9:
@@ -69,7 +81,7 @@
             case 13:
                 return CACHEABLE_SETTINGS;
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown account data code: " + code);
         }
     }
 
